The effects assume the shared progress value always stays between 0 and 1. Springs and overshooting easings do not keep to that. When they overshoot, the fades set an alpha above 1 or below 0. The glow fill breaks through the ceiling its comment promises. The pulse shrinks the layer instead of growing it. The pop-in is fed negative phase inputs before it starts. Every effect should behave sensibly for out-of-range progress. Alpha and one-shot sequences must stay within their valid range, while scale and offset may still show a spring's bounce. Results for values inside [0, 1] must not change.

Every branch of `invoke` reads the holder the same way: it casts `this.progress.value()` to `Number` and takes `floatValue()`. It then uses that float directly. Nothing checks the range. The comments describe only 0 to 1, as in "at progress 0 the layer starts…, at 1 it sits at…". For a tween that ends exactly at 1 this is fine. A spring-driven `AnimatableFloat`, or any easing with overshoot, can report 1.08 on the way in or a small negative value on the way back. The branches treat those values very differently, and several of them go wrong.

The clearest case is alpha. Branch 1 calls `setAlpha(floatValue)`, branch 3 calls `setAlpha(floatValue3)` and branch 4 passes the raw value straight in. At progress 1.08 each of these sets an alpha of 1.08. At -0.05 each sets a negative alpha. Neither is a valid opacity. What the graphics layer does with them is probably platform-dependent, and this code should not rely on it. Branch 0 has the same flaw in another form. Its comment says the glow colour's own alpha "acts as a ceiling". But the fill is `alphaOf(glowA)` times raw progress, so with a glow alpha of 0.6 and progress 1.2 it fills at 0.72. That is above the ceiling, so the comment is only true inside [0, 1].

The pulse in the default branch is worse, because the error is visible as a wrong shape rather than a clipped value. It computes 1 + sin(progress × π) × 0.1. Its comment says this runs from 1 up to 1.1 and back. That holds only for a half period. At progress 1.2, sin(1.2π) is about -0.588, so the scale becomes about 0.941. The layer ends its pulse by shrinking below its resting size.

Branch 5, the three-phase pop, already deals with the top end. Anything at or above 1 gives the final frame (0, 1, 1). The bottom end is not handled. A progress below 0 falls into the `< 0.55f` branch and calls `easing.apply` with a negative argument. With -0.1 that argument is about -0.182. What the easing returns there is probably not something it was designed for. If it behaves roughly linearly, the offset fraction lands near -191 and the scale near 0.03, which is outside the phase's own start of -160 and 0.2. The alpha is already passed through `InsetsKt.clamp`, but the offset and scale are not.

I do not want to simply clamp everything. Branch 2 maps progress to 0.85 + 0.15 × progress. Branch 1 maps it to a scale of 0.96 + 0.04 × progress and an offset of rint(height × 10 × (1 − progress)). Branch 3 slides by `height() * PromoBanner.SmallPadding * (1 - progress)`. For these geometric properties a value past 1 is exactly what a spring is meant to show. The layer grows a little past its size, or slides a little past its rest position, and then settles. Clamping there would flatten the bounce that a spring was chosen for. So the rule splits by meaning. Alpha, and anything that must stay within a fixed range, uses the clamped value. Scale and translation in the fade, slide and scale-in branches keep the raw value.

The pop and the pulse are different. They are not properties that follow progress linearly. They are one-shot sequences defined only over [0, 1]. The pop's phases are keyed on the thresholds 0.55 and 0.78 and on a final frame, and the pulse is defined over half a sine period. Outside that domain they produce nothing meaningful. For both, I clamp the progress before any of the sequence logic runs. The pop's existing `>= 1.0f` check stays as written; after clamping it simply catches the exact end. A negative input now lands at the start of phase one, with an eased input of 0.

To carry this out I add two small private helpers next to the constructor. `rawProgress()` does the cast-and-floatValue read that is currently repeated in each branch. `clamp01` is a static function that pins a float to [0, 1] using `Math.max` and `Math.min`. I use the standard library rather than `InsetsKt.clamp` because I only know that one from its single use in branch 5. Keeping the clamp separate from the read matters in branches 1 and 3. They need both the raw and the clamped form of the same value, and reading the holder twice inside one invoke could, in principle, give two different values. So each branch reads the holder once and derives the clamped alpha from that one float.

Branch 2 is a pure scale with no alpha, so its raw reading is already the behaviour I want. I leave it alone. The field's javadoc currently claims that every branch casts the value itself. Once most branches go through the helper, that is no longer accurate, so I rewrite it. The new javadoc states the new contract: the value is read once per invoke, it may leave [0, 1], and which effects clamp it and which follow it past the ends. I also extend the comments in branches 0, 1, 3, 4, 5 and the default, so each one states how it treats out-of-range progress. The header comment about reading the value fresh on every invoke stays true.

Two examples show the difference. Take branch 1 with layer height 20 and progress 1.08. Today the scale is 0.96 + 0.0432 = 1.0032, the offset is rint(20 × 10 × -0.08) = -16, and the alpha is 1.08. Afterwards the scale and offset are the same, 1.0032 and -16, so the spring's bounce is kept, and the alpha is 1.0. Take the glow with alpha 0.6 at progress 1.2. Today it fills at 0.72. Afterwards it fills at 0.6, which is the ceiling. At progress -0.1 it fills at 0 instead of at -0.06.

For the pulse at progress 1.2, today's scale is about 0.941. Afterwards the progress becomes 1, so the scale is 1 + sin(π) × 0.1, which is 1 apart from float rounding. The pulse returns to its resting size instead of dipping under it. For the pop at -0.1, today the easing gets -0.182. Afterwards it gets 0, which probably yields the documented starting frame of -160, 0.2 and alpha 0.

For every value inside [0, 1] the arithmetic is unchanged, because `clamp01` returns such values as they are. The callers that build branches 0, 1, 3 and 5 from their fade and tile holders see identical frames for ordinary tweens. The constructor signature and the public fields stay as they are. A NaN progress would pass through `Math.max` and `Math.min` as NaN, just as it passes through today; I am not trying to change that here.

A test should pin both sides of the split. Alpha in branches 0, 1, 3 and 4 must stay within [0, 1], and branch 0 must stay at or below the glow alpha, for progress at -0.1 and 1.2. Scale and translation in branches 1 and 3 should still reflect the overshoot, for example an offset of -16 at 1.08 with height 20. The pulse scale should never drop below 1. The pop frame at -0.1 should equal the frame at 0. Values such as 0, 0.5 and 1 should match today's outputs exactly.

@@ -21,13 +21,30 @@
 public final class AnimatedEffectLambda implements OneArgFunction {
     public final int kind;
     /**
-     * Its value() must yield a Number; every branch casts it and uses floatValue.
+     * Its value() must yield a Number, read as a float once per invoke. The value may leave
+     * [0, 1], as springs and overshooting easings do: alpha and one-shot sequences (the pop and
+     * the pulse) use it clamped to [0, 1], while scale and offset effects follow it past the ends
+     * so an overshoot still shows as a small bounce.
      */
     public final o.b_2 progress;
 
     public AnimatedEffectLambda(o.b_2 animatableFloat, int i) {
         this.kind = i;
         this.progress = animatableFloat;
+    }
+
+    /**
+     * Reads the holder's current value as a float, exactly as the animation reports it.
+     */
+    private float rawProgress() {
+        return ((Number) this.progress.value()).floatValue();
+    }
+
+    /**
+     * Pins a progress value to [0, 1]; values already inside that range come back unchanged.
+     */
+    private static float clamp01(float value) {
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     @Override // app.model.OneArgFunction
@@ -39,23 +56,26 @@
                 Intrinsics.checkNotNullParameter(drawBehind, "$this$drawBehind");
                 long glowA = ThemeColors.glowA;
                 // The glow colour's own alpha acts as a ceiling: with a glow alpha of 0.6 and
-                // progress 0.5, the rect is filled at 0.3.
-                float alphaOf = ColorMath.alphaOf(glowA) * ((Number) this.progress.value()).floatValue();
+                // progress 0.5, the rect is filled at 0.3. Progress is clamped to [0, 1] first, so
+                // an overshoot to 1.2 still fills at 0.6 and an undershoot never goes negative.
+                float alphaOf = ColorMath.alphaOf(glowA) * clamp01(rawProgress());
                 DrawScope.drawRect$default(drawBehind, ColorMath.withAlpha(alphaOf, glowA), 0L, 0L, 126);
                 return Unit.INSTANCE;
             case 1:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                float floatValue = ((Number) this.progress.value()).floatValue();
+                float floatValue = rawProgress();
                 // At progress 0 the layer starts at scale 0.96, offset by ten layer heights and
                 // fully transparent; at 1 it sits at scale 1, offset 0 and full alpha. With height
                 // 20 and progress 0.5, the offset is rint(20 × 10 × 0.5) = 100.
+                // Scale and offset follow the raw value, so at 1.08 the layer bounces to scale
+                // 1.0032 and offset -16 for height 20; alpha uses the clamped value instead.
                 float f2 = 1.0f - floatValue;
                 float f3 = 0.04f * floatValue;
                 graphicsLayer.setScaleX(0.96f + f3);
                 graphicsLayer.setScaleY(0.96f + f3);
                 graphicsLayer.setTranslationY((float) Math.rint(graphicsLayer.height() * 10 * f2));
-                graphicsLayer.setAlpha(floatValue);
+                graphicsLayer.setAlpha(clamp01(floatValue));
                 return Unit.INSTANCE;
             case 2:
                 GraphicsLayerScope graphicsLayer2 = (GraphicsLayerScope) obj;
@@ -68,19 +88,25 @@
             case 3:
                 GraphicsLayerScope graphicsLayer3 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer3, "$this$graphicsLayer");
-                float floatValue3 = ((Number) this.progress.value()).floatValue();
-                graphicsLayer3.setAlpha(floatValue3);
+                float floatValue3 = rawProgress();
+                // Alpha is clamped to [0, 1]; the slide follows the raw value so an overshoot
+                // carries the layer slightly past its resting position.
+                graphicsLayer3.setAlpha(clamp01(floatValue3));
                 graphicsLayer3.setTranslationX((float) Math.rint(graphicsLayer3.height() * PromoBanner.SmallPadding * (1.0f - floatValue3)));
                 return Unit.INSTANCE;
             case 4:
                 GraphicsLayerScope graphicsLayer4 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer4, "$this$graphicsLayer");
-                graphicsLayer4.setAlpha(((Number) this.progress.value()).floatValue());
+                // A plain fade: the alpha is the progress clamped to [0, 1].
+                graphicsLayer4.setAlpha(clamp01(rawProgress()));
                 return Unit.INSTANCE;
             case 5:
                 GraphicsLayerScope graphicsLayer5 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer5, "$this$graphicsLayer");
-                float floatValue4 = ((Number) this.progress.value()).floatValue();
+                // The pop is a one-shot sequence defined over [0, 1], so progress is clamped
+                // first: anything below 0 shows the opening frame and anything from 1 up the
+                // final one, and the easing never sees a negative phase input.
+                float floatValue4 = clamp01(rawProgress());
                 Easing easing = StyleConstants.defaultMetrics;
                 // Three-phase pop-in: rise and grow, overshoot settle, then final scale.
                 if (floatValue4 >= 1.0f) {
@@ -111,8 +137,9 @@
                 GraphicsLayerScope graphicsLayer6 = (GraphicsLayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer6, "$this$graphicsLayer");
                 // sin(progress × π) is 0 at both ends and 1 at progress 0.5, so the scale pulses
-                // from 1 up to 1.1 and back down.
-                float floatValue5 = 1.0f + (((float) Math.sin(((Number) this.progress.value()).floatValue() * 3.1415927f)) * 0.1f);
+                // from 1 up to 1.1 and back down. Progress is clamped to [0, 1] so the pulse
+                // never runs into the negative half of the sine and shrinks the layer below 1.
+                float floatValue5 = 1.0f + (((float) Math.sin(clamp01(rawProgress()) * 3.1415927f)) * 0.1f);
                 graphicsLayer6.setScaleX(floatValue5);
                 graphicsLayer6.setScaleY(floatValue5);
                 return Unit.INSTANCE;
